Failures and session expiry reported through otherListener reach requestError and sessionOutOfDate immediately, whatever state the fragment is in. A request that outlives the view can therefore call a subclass whose view fields are already released, or send it navigating while stopped. We want these reports to arrive only while the fragment is started. Anything reported earlier or in between should wait for the next start: each distinct message once, in order, then session expiry at most once. Reports still waiting at destruction, or arriving later, are dropped. While started, nothing changes, and subclasses need no changes.

The listener in otherListener is a plain relay today. Its onError calls requestError(msg) and its onSessionOutOfDate calls sessionOutOfDate(), with no look at where the fragment is in its life. The hooks are abstract, so whatever a subclass does in them happens at the moment the request fails, even if the user has left the page.

That would be harmless if every request ended before the view did, but the binding does not promise this. bindToLifecycle ends a stream at the event paired with the latest one seen. A request bound while the fragment is resumed is disposed at PAUSE, as the comment there says. One bound when the latest event is CREATE is paired with DESTROY, so it lives on through STOP and DESTROY_VIEW. A request tied to a late event by hand, or not bound at all, behaves the same way.

Between those points the subclass is fragile. The header states that onDestroyView releases the ButterKnife binding, so the bound view fields are no longer usable afterwards. A requestError that updates a list or an error view would probably fail on a null field. A sessionOutOfDate hook probably opens a login page, and a fragment transaction after the activity state is saved is something Android rejects. I infer both from the names, and the subclasses should be checked, but neither hook has a good reason to run at that time.

The simplest answer is to discard reports that come at a bad moment. I do not want that, because a page that failed while the user was elsewhere would then come back with missing data and no word about why. The other easy answer is a state check in each subclass, which repeats the same code and defeats the purpose of a ready-made listener. Holding the report and handing it over at the next start keeps the information and keeps the decision in one place.

For the window I choose START until STOP rather than view creation until view destruction. At START the subclass has been through its view creation callbacks, so a hook does not run against a half-prepared page. Closing at STOP also covers the case where the view exists but the app is in the background. PAUSE stays inside the window, since a paused fragment can still be partly on screen.

I do not need a separate boolean for this. lifecycleSubject already keeps the latest event, and BehaviorSubject offers getValue(), so the window is simply the latest event being START, RESUME or PAUSE. A second flag would have to be kept in step with the subject. Before any event the value is null, which is neither in the window nor finished, so an early report is held like the others.

Take a fragment on the back stack whose latest event is DESTROY_VIEW, with three requests failing as "timeout", "timeout" and "no network". Under the present lines requestError runs three times on the spot, with the views gone. Under the new lines nothing runs then, and the list holds "timeout" and "no network". When the fragment returns and onStart emits START, requestError gets "timeout", then "no network", and the list is empty.

Take instead a fragment whose latest event is RESUME and a single "timeout". The present lines call requestError("timeout") synchronously, and so do the new ones, because the window is open. Repeats are collapsed only among held messages, so two identical failures while the page is started still produce two calls, exactly as now.

Delivery has to come after START is emitted, not before. If a hook reacts by retrying with bindToLifecycle, the latest event is then START and the retry ends at STOP. Emitting afterwards would bind that retry to whatever came earlier, and the window check itself would still read as closed.

A hook may also take the page away while held reports are being handed over. For that reason the loop checks the window before every message and removes each message before calling the hook. If the fragment stops midway, the remaining messages stay held for the next start. Messages go first and session expiry last, since expiry is the report most likely to navigate elsewhere and would cut the messages short.

Expiry is a yes or no fact, so one boolean is enough, and several expired requests collapse into one call. I also clear that boolean when expiry is delivered directly. Otherwise a retry started from a held message could report expiry at once, and the held signal would then ask a second time in the same pass.

There is a cost to holding expiry. If the user signs in again on another page before coming back, the held signal is stale and the hook still runs once. This class has no knowledge of a new login, so it cannot tell the difference. I accept one needless prompt over a page that silently stays unauthorised, and I keep the held reports in memory only, so they never outlive the instance through saved state.

At DESTROY no further view follows, so onDestroy clears both the list and the boolean. A report that arrives when the latest event is DESTROY or DETACH is dropped, so a dead fragment gathers nothing. This differs from today, when such a report still calls the hook. All of this assumes reports arrive on the main thread, where the lifecycle callbacks run; the hooks touch views, so that is probably already the case, and I add no locking.

Outside callers see no difference in shape. AdapterMaterialGoods takes a BaseFragment in its constructor, and no public or protected signature changes. A test should pin down an immediate call after RESUME, no call after DESTROY_VIEW followed by ordered, deduplicated calls at START, messages before a single expiry, the remainder staying held when a hook stops the fragment, and nothing delivered once DESTROY has passed. The comments on the two hooks should state the new timing, because subclass authors rely on it.

@@ -4,7 +4,9 @@
  * composed with bindToLifecycle or bindUntilEvent are disposed as the fragment winds down.
  * onCreateView inflates the subclass layout and binds its views with ButterKnife, and
  * onDestroyView releases that binding. The otherListener field turns request failures and session
- * expiry into calls on the subclass hooks requestError and sessionOutOfDate.
+ * expiry into calls on the subclass hooks requestError and sessionOutOfDate. Those calls are made
+ * only while the fragment is started; what is reported at other times is held until the next
+ * onStart, and dropped once the fragment is destroyed.
  */
 package com.lb.baselib.base;
 
@@ -28,19 +30,37 @@
 import butterknife.Unbinder;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Fragment基类
  * onCreateView只加载布局并绑定控件，initData/initView由子类基类在合适的时机调用
+ * otherListener的回调只在onStart与onStop之间到达子类，其余时间先保留，下次onStart时再送达
  */
 public abstract class BaseFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
 
     /**
      * Holds the most recent event and replays it to each new subscriber, so a transformer created
-     * mid-life still knows the current state.
+     * mid-life still knows the current state. The same event decides whether a report from
+     * otherListener may reach the subclass hooks.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Error texts reported while the fragment was not started, in order of arrival and without
+     * repeats. Like the lifecycle callbacks, this is only touched on the main thread.
+     */
+    private final List<String> heldErrors = new ArrayList<>();
+
+    /**
+     * Set when session expiry was reported while the fragment was not started. One flag is enough,
+     * however many requests ran into it.
+     */
+    private boolean heldSessionOutOfDate;
 
     protected Context mContext;
     protected View view;
@@ -54,17 +74,18 @@
 
     /**
      * Ready-made listener to hand to SimpleLbObserver: its error text and session-expiry signal go
-     * straight to the abstract hooks, so each subclass handles them in one place.
+     * to the abstract hooks, so each subclass handles them in one place. A request can outlive the
+     * view, so reports made while the fragment is not started wait for the next onStart.
      */
     protected SimpleObserverOtherListener otherListener = new SimpleObserverOtherListener() {
         @Override
         public void onError(String msg) {
-            requestError(msg);
+            deliverOrHoldError(msg);
         }
 
         @Override
         public void onSessionOutOfDate() {
-            sessionOutOfDate();
+            deliverOrHoldSessionOutOfDate();
         }
     };
 
@@ -76,8 +97,18 @@
 
     public abstract void finishRefresh();
 
+    /**
+     * The session has expired. otherListener calls this only between onStart and onStop, after any
+     * held error texts, and once for all expiries held since the last stop.
+     */
     public abstract void sessionOutOfDate();
 
+    /**
+     * A request has failed. otherListener calls this only between onStart and onStop, so the bound
+     * views can be used here.
+     *
+     * @param msg error text from the request
+     */
     public abstract void requestError(String msg);
 
     public abstract String getPageTag();
@@ -104,6 +135,58 @@
         // Ends the stream at the event paired with the latest one seen; for example, a request
         // bound while the fragment is resumed is disposed at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * True from START until STOP, when the views are set up and the subclass may navigate.
+     */
+    private boolean canReachHooks() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        return event == FragmentEvent.START
+                || event == FragmentEvent.RESUME
+                || event == FragmentEvent.PAUSE;
+    }
+
+    /**
+     * True once the fragment is destroyed, when a held report would have no start to wait for.
+     */
+    private boolean isPastDestroy() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        return event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH;
+    }
+
+    private void deliverOrHoldError(String msg) {
+        if (canReachHooks()) {
+            requestError(msg);
+        } else if (!isPastDestroy() && !heldErrors.contains(msg)) {
+            // Parallel requests tend to fail with the same text; showing it once is enough.
+            heldErrors.add(msg);
+        }
+    }
+
+    private void deliverOrHoldSessionOutOfDate() {
+        if (canReachHooks()) {
+            // This call also answers for a signal that is still held.
+            heldSessionOutOfDate = false;
+            sessionOutOfDate();
+        } else if (!isPastDestroy()) {
+            heldSessionOutOfDate = true;
+        }
+    }
+
+    /**
+     * Hands over everything held since the last stop. Session expiry goes last because its hook is
+     * the one most likely to leave the page.
+     */
+    private void deliverHeldReports() {
+        // Checked for every message: a hook may itself stop the fragment, and the remaining
+        // messages then stay held for the next start.
+        while (canReachHooks() && !heldErrors.isEmpty()) {
+            requestError(heldErrors.remove(0));
+        }
+        if (heldSessionOutOfDate) {
+            deliverOrHoldSessionOutOfDate();
+        }
     }
 
     @Override
@@ -139,6 +222,8 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // After the event, so that a retry bound inside a hook is paired with STOP.
+        deliverHeldReports();
     }
 
     @Override
@@ -157,6 +242,7 @@
 
     @Override
     public void onStop() {
+        // From this event on, reports from otherListener are held until the next START.
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
@@ -175,6 +261,9 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // No further start follows, so whatever is still held is dropped.
+        heldErrors.clear();
+        heldSessionOutOfDate = false;
         super.onDestroy();
     }
 
